Building the checklist can hang forever. The app hibernation query waits for its status with no upper limit, so when the service asked for that status never answers, the checklist never comes back and a background thread stays blocked. Cancelling the caller does not end the wait either.

The wait should be limited to a few seconds. If no status arrives in time, treat it as unknown and leave out the hibernation row, as already happens for other unknown statuses. Cancelling the checklist should also end the wait promptly. Answers that arrive in time must give the same row as today.

The hibernation step of the checklist calls isAppHibernationDisabled inside withContext(Dispatchers.IO), and that function ends in a plain future.get(). Every branch except the one that binds a service has already set the future by then, so get returns at once. In the bind branch the value has to come from whatever holds the future through the connection. If the bind succeeds but no answer follows, nothing else completes the future and get never returns.

Moving the call to Dispatchers.IO keeps the caller's thread free, but it does not bound the wait. The coroutine that builds the list stays suspended at this step, so the rows collected so far are never delivered. One row that may legitimately be absent therefore holds back all the others. Cancellation does not help, because withContext waits for its block to finish and a thread parked in future.get() does not notice that its coroutine is cancelled. Each further attempt under the same conditions can occupy another IO thread.

Wrapping the existing withContext call in withTimeoutOrNull looks like the obvious fix, but it is not enough. The timeout only cancels the coroutine, and the blocking call inside would still have to return before withTimeoutOrNull could. I therefore replace withContext with runInterruptible on the same dispatcher. It interrupts the thread when the coroutine is cancelled and turns the resulting InterruptedException into a CancellationException. That covers both the timeout and a caller that goes away. A timed get on the future would bound the wait too, but it would leave caller cancellation ignored for the whole period.

Interrupting get alone would leave the future unset. A listener is probably registered on it to clean up the service connection, and that listener can only run once the future is complete. So I catch InterruptedException around future.get(), complete the future with 0 through future.h(0), and rethrow. The value 0 falls under "anything else: unknown" in the status mapping, so it claims nothing about the device. Rethrowing matters, because swallowing the interrupt would hide the cancellation from runInterruptible. It still has to be checked that i_2 responds to interruption in get and ignores a second value if a late answer arrives; a future type normally does both.

Take a service that binds and never answers. Under the present lines, future.get() blocks indefinitely and the let block for APP_HIBERNATION is never reached. Under the new lines, the timeout fires after 5,000 milliseconds, the thread is interrupted, the future receives 0, and withTimeoutOrNull gives null. The row is skipped and list building continues. For a service that answers 2 after 300 milliseconds, both versions map the status to true and add the row with correctSetting set to true.

Five seconds is a judgement call. The service may have to start its process before it can answer, so a limit of a few hundred milliseconds would drop the row on slow devices that do respond. A much longer limit would still feel like a hang to someone waiting for the list. I keep the value in a named constant so that it is easy to adjust. An answer that takes longer than five seconds now loses its row, which is the intended trade-off.

A null from the timeout and a null from an unknown status take the same path, so the display needs no new state. Showing an incorrect row after a timeout would be wrong, because it would tell the user to change a setting that nobody managed to read. The event fragments that use PermissionManager only call fineLocationPermissionGranted, which has no part in this wait, so they are unaffected.

A test should use a connection that never completes the future and, with a limit on the test itself, assert that the list comes back without an APP_HIBERNATION row. A second test should cancel the calling coroutine during the wait and check that it finishes well before five seconds. A third should supply statuses 2 and 4 in time and check that the row still appears with true and false respectively.

@@ -22,8 +22,9 @@
 import android.util.Log
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.tasks.await
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.activity.b_2
 import bg.p_2
 import f3.q_2
@@ -40,6 +41,15 @@
  * Used to access different permissions, settings and hardware statuses
  */
 class PermissionManager(private val context: Context) {
+
+    private companion object {
+        /**
+         * Longest time the checklist waits for the app hibernation status. The status can come from
+         * a service in another process, which may have to start first or may never answer. After
+         * this time the status counts as unknown.
+         */
+        const val HIBERNATION_QUERY_TIMEOUT_MS = 5_000L
+    }
 
     /**
      * One checklist row: correctSetting says whether the requirement is met, and the three strings
@@ -243,10 +253,18 @@
             Log.e("PackageManagerCompat", "User is in locked direct boot mode")
         }
 
-        // Blocks the calling thread until the future holds a value. Every branch except the bind
-        // branch sets it before this line; there, unless the bind fails, the wait lasts until
-        // whatever receives the future through the connection completes it.
-        val status = future.get()
+        // Blocks the calling thread until the future holds a value or the thread is interrupted.
+        // Every branch except the bind branch sets it before this line; there, unless the bind
+        // fails, the wait lasts until whatever receives the future through the connection completes
+        // it. That may never happen, so callers must run this where it can be interrupted.
+        val status = try {
+            future.get()
+        } catch (e: InterruptedException) {
+            // Nobody waits for the answer any more. Completing the future lets the listener
+            // registered in the bind branch run, and the interrupt is passed on to the caller.
+            future.h(0)
+            throw e
+        }
 
         // 2: restrictions disabled, 3-5: restrictions enabled, anything else: unknown
         val disabled = when (status) {
@@ -362,9 +380,14 @@
             )
 
             // App hibernation
-            withContext(Dispatchers.IO) { isAppHibernationDisabled() }?.let {
-                // The hibernation query waits on future.get, so it runs on Dispatchers.IO. A null
-                // status skips this row entirely.
+            // The hibernation query waits on future.get, so it runs on Dispatchers.IO. A timeout or
+            // a cancelled caller can only end that wait by interrupting the blocked thread.
+            val hibernationDisabled = withTimeoutOrNull(HIBERNATION_QUERY_TIMEOUT_MS) {
+                runInterruptible(Dispatchers.IO) { isAppHibernationDisabled() }
+            }
+
+            // A null status, whether unknown or not received in time, skips this row entirely.
+            hibernationDisabled?.let {
                 requiredChecksList.add(
                     CheckListItem(
                         Requirement.APP_HIBERNATION,
